Pressing back on any tab other than the main converter tab leaves the app at once, unless a picker happens to be open. After swiping to the rates or expense tab, one press exits and the user has to start again. Back should first return to the converter tab and only leave the app from there. Code such as a settings screen should be able to switch this off and restore the old behaviour.

Today onBackPressed has two steps. First closeOpenPickers asks the built converter, rates and expense fragments to close any open picker. If one did, the press calls ViewUtils.isRapidClick and returns. Otherwise the press goes through the isRapidClick check and, if it is not rapid, reaches super.onBackPressed, which finishes the activity. Which tab the pager is on plays no part in this. So a user on the expense tab at position 4 with nothing open leaves the app with a single press, even though the app normally opens on the converter at position 1.

The gap sits between those two steps. I want a middle step: if no picker closed and the pager is not on the home tab, the press scrolls the pager to the home tab and returns. I read the position from viewPager.getCurrentItem() rather than globo.currentTab. The listener only writes globo.currentTab from onPageScrolled, so during a drag it holds the leftmost visible page and can trail the real page. The pager's own current item is the settled answer.

I give the home position a named constant with the value 1. That matches the comment that globo.currentTab starts at 1 in a new process, and it matches the casts in clearTabData that put the converter there. I also add a public boolean, true by default, that gates the step. SettingsFragment already reaches into this activity's public members, so a preference could later turn it off without touching onBackPressed. The scroll is animated (true) so the user sees where they land, unlike the silent jumps in switchToTab.

The new step calls ViewUtils.isRapidClick before returning, the same way the picker branch does. That records the press, so a quick second tap right after landing on the home tab probably counts as rapid and is swallowed rather than exiting by accident. Order stays strict: an open picker on any tab is still closed first, whatever tab is showing. Only a press that closes nothing can jump tabs, and only a press on the home tab, or with the option off, can reach super.onBackPressed. The comment above the branches has to be rewritten, because it claims a press that closed no picker goes straight to the rapid-click check.

Two examples. On tab 3 with no picker open, today the press finds closeOpenPickers false and isRapidClick probably false, so the activity finishes. With the new lines, getCurrentItem() is 3, which is not 1, so the pager scrolls to 1 and the press returns. A later press on tab 1 reaches super.onBackPressed. On tab 0 the press also goes to 1. On tab 1 with the expense picker open, the picker closes first and nothing else happens, as today.

A test should open tab 3, press back and assert that getCurrentItem() is 1 and the activity is not finishing. It should then clear the option and check that back on tab 3 goes on to the rapid-click check and finishing. Existing tests that press back with a picker open keep their result, because that branch is unchanged and still runs first.

@@ -67,6 +67,18 @@
 	 * Public along with pagerAdapter; switchToTab resets both its adapter and its position.
 	 */
 	public ViewPager viewPager;
+	
+	/**
+	 * Tab that a back press returns to before it may leave the app: the converter at position 1,
+	 * which is also where a new process opens.
+	 */
+	static final int HOME_TAB = 1;
+	
+	/**
+	 * When true, a back press on any other tab that closes no picker goes to HOME_TAB instead of
+	 * leaving; set it to false to make back leave from every tab as before.
+	 */
+	public boolean backReturnsHome = true;
 	
 	//task
 	RatesUpdateTask ratesTask;
@@ -415,10 +427,18 @@
 	@Override
     public void onBackPressed() {
 		
-		// Order matters: pickers are closed first, and only a press that closed nothing can reach
-		// super.onBackPressed, and only after it passes the isRapidClick check.
+		// Order matters: pickers are closed first, then a press away from HOME_TAB returns there,
+		// and only a press that did neither can reach super.onBackPressed, and only after it
+		// passes the isRapidClick check.
 		if (closeOpenPickers()) {
 			ViewUtils.isRapidClick();
+			return;
+		}
+		
+		// The pager's own position is read, since globo.currentTab can trail it during a drag.
+		if (backReturnsHome && viewPager.getCurrentItem() != HOME_TAB) {
+			ViewUtils.isRapidClick();
+			viewPager.setCurrentItem(HOME_TAB, true);
 			return;
 		}
 
